The card directory test only covers a user who is one of the enterprise's managers. A screen that offered approvals to everybody would still pass. Cover an ordinary user too: they should still get the company classes, but not the approvals entry.

The header comment ties the approvals entry to the stored user 7 being in the managers answer, and the existing scenario ends by checking that the approval screen receives enterprise id "21". That is the permitted side of the rule only. If the screen ignored the managers answer and always showed the entry, a user 7 who really is a manager would see exactly the same thing, so nothing here would notice. The condition needs a case where it is false.

I keep the stored user and the enterprise as they are, vary the managers answer and leave the subclass out of the tree answer. With userId "7" the entry is expected to be visible; with userId "8" it must not be. Changing the stored user instead would test the same comparison, but it would override what the setup establishes. I prefer a non-empty list over an empty one, because an empty list would also pass on a screen that merely checks whether any manager exists.

The risk in a negative check is that it passes too early, before the managers answer has come in. So the new case waits for both GetClassTree/21 and GetManagers before it looks at the view, and it confirms that the managers request carries enterpriseId=21. It also expects one adapter item for the one top-level class, which shows that a non-manager still gets the directory and not just a blank screen. The screen probably hides the entry with GONE, but INVISIBLE would serve the user equally well, so I assert only that the visibility differs from VISIBLE. That needs assertNotEquals from the JUnit assertions already in use.

The header says "Because user 7 is in the managers answer", which stops being true of every case once an ordinary user is covered. Wording it as a condition keeps it correct for both. The screen itself needs no change as long as it already follows the rule the header describes.

@@ -1,12 +1,13 @@
 /*
  * Opens the card directory of enterprise 21 as stored user 7. The screen loads the class tree for
- * the enterprise and the list of its managers. Because user 7 is in the managers answer, the
+ * the enterprise and the list of its managers. Only when user 7 is in the managers answer, the
  * approvals entry is visible, and tapping it opens the approval screen with the same enterprise
  * id. Each top-level class in the tree answer yields one adapter item.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,20 @@
         // The enterprise id is forwarded unchanged to the approval screen.
         assertEquals("21", next.getStringExtra("enterpriseId"));
     }
+
+    @Test
+    public void anOrdinaryUserSeesTheClassesButNoApprovals() {
+        TestServer.answer("EnterpriseWebsiteBusinessCard/GetClassTree/21", "{\"status\":\"OK\",\"data\":["
+                + "{\"id\":\"1\",\"name\":\"公司\",\"visibility\":\"true\",\"subClasses\":[]}]}");
+        // The enterprise has a manager, but it is not the stored user 7.
+        TestServer.answer("EnterpriseWebsiteManager/GetManagers", "{\"status\":\"OK\",\"data\":[{\"userId\":\"8\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseWebSiteBusinesscardActivity.class)
+                .putExtra("enterpriseId", "21");
+        EnterpriseWebSiteBusinesscardActivity activity =
+                Robolectric.buildActivity(EnterpriseWebSiteBusinesscardActivity.class, intent).setup().get();
+        TestServer.await("GetClassTree/21");
+        assertTrue(TestServer.await("GetManagers").contains("enterpriseId=21"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_classtree)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_shenpi).getVisibility());
+    }
 }
